The confirm and cancel button labels each spell out the same 21-argument text call, although they differ only in their text, their font weight and two trailing integers that have to agree with that weight. Anyone adjusting a label has to keep two long copies in step and pick matching integers by hand, and a mismatch would still compile. The theme value behind the icon and overlay colours is also looked up with the same long cast in two places. Please have each of these written once, without changing what any of the four lambdas draws or when it skips.

ConfirmButtonContent and CancelButtonContent do the same job. Each takes composerFlags, tests `composerFlags and 17 != 16 || !composer.t()`, and then either calls G5_2.b with 21 arguments or calls composer.v(). Reading the two calls slot by slot, only four slots differ: the text, the sixth argument, and the two non-zero integers at the end. The other 17 arguments are identical nulls, zeros, one false and the composer.

The repetition matters because of those two integers. The confirm label passes FontWeight.SemiBold together with 1572870 and 262078, while the cancel label passes null together with 6 and 262142. The second pair differs by exactly 64, which looks like one bit saying whether an argument is supplied. So the integers probably tell G5_2.b whether to use the weight or its own default, and they are not free choices.

That makes a small change risky today. Suppose someone wants the cancel label in semi-bold and replaces the null in its sixth slot with FontWeight.SemiBold, but leaves 6 and 262142 as they are. The code compiles, and G5_2.b probably ignores the weight because the integers still describe a call without one. Nothing in the cancel body warns about this beyond a comment saying that the labels differ in their trailing integers.

I want one function that owns the whole call and takes only what really varies: the composer, composerFlags, the text and an optional weight. I call it drawLabel. It derives both integers from whether fontWeight is null, so a caller cannot supply a weight and forget the integers that go with it. For a non-null weight it passes 1572870 and 262078, and for null it passes 6 and 262142, which are the two combinations in use now.

I considered passing the two integers as parameters. That would remove the duplicated lines but keep the trap, since each caller would still have to know which integers match its weight. I also considered a common base class for the two label objects, with the text and weight as constructor arguments. Because both objects are public, Kotlin would not let them extend a private class, so the base class would have to become visible to the rest of the program just to save a few lines of casts. A private function is the smaller answer.

The flag test moves into drawLabel along with the call, since it is identical for both labels. With composerFlags equal to 16 and composer.t() returning true, the masked value is 16, both halves of the condition are false, and composer.v() is called. With composerFlags equal to 6, the masked value is 0, so the text is drawn and composer.t() is not even consulted. Both outcomes are the same in the present bodies and in drawLabel, because the condition is carried over unchanged, including its short-circuit order.

Taking the confirm label with composerFlags equal to 6, G5_2.b currently receives "确定", FontWeight.SemiBold, and the final integers 1572870, 0 and 262078. Through drawLabel, hasWeight is true and the same values arrive in the same slots. For the cancel label with the same flags, it receives "取消", null, and the integers 6, 0 and 262142. There hasWeight is false, and again nothing differs.

The casts stay in the two objects. Each invoke still casts arg0 to q0_2, arg1 to i_2 and arg2 to Int before anything else happens, so an argument of the wrong type fails with the same exception and before any composer call. The rowScope value is not used for drawing, but dropping its cast would loosen that check, and that is not part of this work.

One tiny shift in evaluation is worth noting. Today FontWeight.SemiBold is read only when the confirm label is actually drawn, whereas it now becomes an argument to drawLabel and is read on every call, including skipped ones. It is a shared value on FontWeight, so reading it has no effect on the composer, and I accept that difference.

The second repetition is the theme lookup. The icon reads `(composer.w(androidx.compose.material3.p0_2.a) as androidx.compose.material3.n0_2).q` and the overlay background reads the p field of exactly the same expression. I put the lookup and the cast into themeColors, which returns n0_2, so each place names only the field it wants. It still calls composer.w once per use, at the same point in the argument list, so the order of composer calls around it does not move. Holding the value in a property would be wrong, because the result belongs to the composer passed in and can probably change with the theme.

Both functions are private and sit at the top level of the file, outside the ComposeLambdas object. Its nested content objects could call private members of it, but such a call would go through the ComposeLambdas instance and could trigger the creation of its lambdas when a content object is used on its own. Top-level functions avoid that link and stay invisible elsewhere. The names and types of the content objects do not change, so any code that refers to them keeps working.

I import FontWeight, since the type now appears both in the drawLabel signature and at the confirm label. That also lets the confirm call fit on one line. I leave the other fully qualified names alone, because shortening them would have nothing to do with the repetition.

Some comments have to follow the code. The overlay says it differs from the other three objects because it never tests composerFlags, but the labels no longer test the flags in their own bodies either, so I reword it to say that no such test guards the overlay. The colour comments refer to themeColors in place of the raw p0_2.a lookup, and the opening comment mentions that the labels share one function. The statement about keeping the steps between s() and J() in order remains, and apart from the colour lookup the overlay's own calls are not involved.

A test should pin down the exact arguments, since a wrong integer would not show up at compile time. With a fake composer it would be enough to invoke each label with flags 16 and a true composer.t(), expecting only composer.v(), and then with flags 16 and a false composer.t(), expecting a draw. If calls to G5_2.b can be intercepted, the test should also compare the weight and the trailing integers for both labels. A visual check of the arrow colour and the overlay background would cover the theme lookup.

@@ -3,14 +3,22 @@
  * object: a back arrow icon, confirm and cancel labels, and an overlay box with a progress
  * indicator. Each content object casts its untyped arguments to a composer and a flag integer. The
  * icon and the two labels either draw or call composer.v() depending on a flag test and
- * composer.t(). The overlay builds its layout node through explicit composer calls, so the steps
- * between s() and J() have to keep their order.
+ * composer.t(); the labels share drawLabel for this. The overlay builds its layout node through
+ * explicit composer calls, so the steps between s() and J() have to keep their order.
  */
 package com.telrelin.toolbox.activity
 
 import androidx.compose.material3.G5_2
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.ui.text.font.FontWeight
+
+/**
+ * The value the composer returns for p0_2.a, from which the icon and the overlay take their
+ * colours. It is read again on every call, because it belongs to the composer passed in.
+ */
+private fun themeColors(composer: androidx.compose.runtime.i_2): androidx.compose.material3.n0_2 =
+    composer.w(androidx.compose.material3.p0_2.a) as androidx.compose.material3.n0_2
 
 object ComposeLambdas {
     /**
@@ -27,12 +35,12 @@
         override fun g(arg0: Any?, arg1: Any?): Unit {
             val composer = arg0 as androidx.compose.runtime.i_2
             // The arrow is drawn unless arg1 masked with 3 equals 2 and composer.t() returns true;
-            // its colour is the q field of the value the composer returns for p0_2.a.
+            // its colour is the q field of themeColors.
             if ((arg1 as Int) and 3 != 2 || !composer.t()) androidx.compose.material3.f1_2.a(
                 Icons.AutoMirrored.Filled.ArrowBack,
                 "返回",
                 null,
-                (composer.w(androidx.compose.material3.p0_2.a) as androidx.compose.material3.n0_2).q,
+                themeColors(composer).q,
                 composer,
                 48,
                 4
@@ -45,31 +53,8 @@
             val rowScope = arg0 as androidx.compose.foundation.layout.q0_2
             val composer = arg1 as androidx.compose.runtime.i_2
             val composerFlags = arg2 as Int
-            // The text goes in the first argument and FontWeight.SemiBold in the sixth, and the
-            // remaining slots take null, zero or false.
-            if (composerFlags and 17 != 16 || !composer.t()) G5_2.b(
-                "确定",
-                null,
-                0L,
-                0L,
-                null,
-                androidx.compose.ui.text.font.FontWeight.SemiBold,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                1572870,
-                0,
-                262078
-            ) else composer.v()
+            // The confirm label stands out from the cancel label by its weight.
+            drawLabel(composer, composerFlags, "确定", FontWeight.SemiBold)
         }
     }
 
@@ -78,37 +63,14 @@
             val rowScope = arg0 as androidx.compose.foundation.layout.q0_2
             val composer = arg1 as androidx.compose.runtime.i_2
             val composerFlags = arg2 as Int
-            // This is the same call as the confirm label except that no font weight is given, so
-            // the two labels differ only in text, weight and the trailing integer arguments.
-            if (composerFlags and 17 != 16 || !composer.t()) G5_2.b(
-                "取消",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                6,
-                0,
-                262142
-            ) else composer.v()
+            // No font weight is given, so the label keeps the default one.
+            drawLabel(composer, composerFlags, "取消", null)
         }
     }
 
     object AnimatedVisibilityContent : V6.q_2 {
         override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Unit {
-            // Unlike the other three objects, this body never tests composerFlags, so it runs in
+            // Unlike the icon and the labels, no test of composerFlags guards this body, so it runs in
             // full on every invocation.
             val animatedVisibilityScope = arg0 as androidx.compose.animation.g_2
             val composer = arg1 as androidx.compose.runtime.i_2
@@ -116,11 +78,11 @@
 
             // Full-size box with the background color and a centered progress indicator
             val modifier = androidx.compose.ui.i_2.a_2.p
-            // The background colour is the p field of the composer's p0_2.a value, applied to
+            // The background colour is the p field of themeColors, applied to
             // s0_2.c with L_2.a as the third argument.
             val backgroundModifier = androidx.compose.foundation.k_2.b(
                 androidx.compose.foundation.layout.s0_2.c,
-                (composer.w(androidx.compose.material3.p0_2.a) as androidx.compose.material3.n0_2).p,
+                themeColors(composer).p,
                 androidx.compose.ui.graphics.L_2.a
             )
             // The measure policy, composite key hash, local map and materialized modifier are all
@@ -167,3 +129,44 @@
         }
     }
 }
+
+/**
+ * Draws one button label, unless composerFlags masked with 17 equals 16 and composer.t() returns
+ * true, in which case composer.v() is called instead.
+ *
+ * Two of the trailing integers of G5_2.b have to agree with whether a font weight is given, so
+ * they are chosen here from fontWeight and callers never pass them.
+ */
+private fun drawLabel(
+    composer: androidx.compose.runtime.i_2,
+    composerFlags: Int,
+    text: String,
+    fontWeight: FontWeight?
+) {
+    val hasWeight = fontWeight != null
+    // The text goes in the first argument and the weight in the sixth, and the remaining slots
+    // before the composer take null, zero or false.
+    if (composerFlags and 17 != 16 || !composer.t()) G5_2.b(
+        text,
+        null,
+        0L,
+        0L,
+        null,
+        fontWeight,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        null,
+        composer,
+        if (hasWeight) 1572870 else 6,
+        0,
+        if (hasWeight) 262078 else 262142
+    ) else composer.v()
+}
